The arrow effect keeps its arrows in a fixed pool of four. Every level gets one arrow per entrance plus one for the exit. A level with four or more entrances therefore writes the exit arrow past the end of the pool, and level setup crashes with an index error. Calling `allocate()` a second time is also broken, because the live count carries over from the first call. That either crashes or draws stray arrows at the origin. Arrow setup should work for any number of entrances, and a repeated setup should give the new level's arrows only.

Today the class declares `ARROW_POOL_SIZE = 4` and creates `mArrows` as a final array of that length when the object is built. In `allocate()` it fills all four slots with fresh `Arrow` objects. It then walks `mRegistry.mLevel.mNumEntrances` entrances, writing each one into `mArrows[mNumAlive]` and incrementing `mNumAlive`. Finally it writes the exit arrow into `mArrows[mNumAlive]` and increments once more. Nothing ties the number of entrances to the size of the pool. The total needed is `mNumEntrances + 1`, and the pool is always four.

Take a level with two entrances. The loop fills indices 0 and 1, the exit goes to index 2, and `mNumAlive` ends at 3. Slot 3 holds an unused `Arrow`, and `draw()` only loops up to `mNumAlive`, so the result is correct. Now take a level with four entrances. The loop fills indices 0 to 3, `mNumAlive` is 4, and the exit line indexes `mArrows[4]` on a four-element array. That throws `ArrayIndexOutOfBoundsException` while the level is being set up. A level with more than four entrances fails even earlier, inside the entrance loop.

The second problem is that `mNumAlive` is only ever initialised at its declaration, and `allocate()` never resets it. `allocate()` also recreates the four `Arrow` objects every time it runs. If it is called again on the same instance, the old count stays in place and the fresh, zeroed arrows below it count as live. With one entrance, the first call leaves `mNumAlive` at 2. The second call writes the entrance to index 2 and the exit to index 3, leaving the count at 4. Indices 0 and 1 are brand new arrows at position (0, 0) with rotation 0, and they get drawn. With two or more entrances, the second call runs off the end of the pool. The one place that builds the effect calls `allocate()` once right after construction, so this is a latent trap rather than today's path. It comes from the same missing link between array, count and level, though, so it belongs with the fix.

I could simply raise `ARROW_POOL_SIZE` to a larger number. That only moves the crash to a bigger level and wastes slots on small ones. I could also clamp, skipping arrows once the pool is full. That would quietly drop the exit arrow, which is arguably the most important one to show. The level already tells us exactly how many arrows are needed, so I size the array from it inside `allocate()`. That means `mArrows` can no longer be final or sized at construction. The constant becomes pointless and goes away. It is private and static, so nothing outside the class can depend on it.

The arrows are built in a local array with a local count, and the fields are assigned only once the set is complete. That gives the re-allocation case the right meaning: the new level's arrows replace the old ones instead of being appended to a stale count. `draw()` and `update()` are both synchronized; `draw()` reads `mNumAlive` and `mArrows`, and `update()` reads `mNumAlive`. So I publish the new array and count together inside `synchronized(this)`. A frame then never sees the new count paired with the old array or the other way round.

The array is allocated to exactly `numEntrances + 1`, so the loop that pre-fills every slot with an `Arrow` is no longer needed. I create each arrow as I place it. That also removes the confusing state of unused, default-positioned arrows sitting in the array beyond the live count.

On edge cases, I pass `mNumEntrances` through `Math.max(0, …)` before using it as a size. Today a zero or negative count simply makes the entrance loop run no times, and the exit arrow still goes into slot 0. Without the clamp, a count of -1 would leave `new Arrow[numEntrances + 1]` with no slot for the exit arrow, and anything lower would make it throw, so the clamp keeps the current behaviour for that odd case. With zero entrances the array has length 1, holding just the exit arrow, and `mNumAlive` is 1, the same as today.

I am not changing how each arrow is placed. `mRegistry.convertTileToWorldPos` still writes into the arrow's own `mPosition`. Entrance rotation still uses the same rules: column 0 gives 270 degrees, row 0 gives 180, anything else keeps 0. The exit still gets 270. The comment about entrance rotation moves along with those lines unchanged. The vertex and texture buffers are untouched, and so are `draw()` and `update()`. After `allocate()`, `mNumAlive` is always at least 1, just as before, so the bob clock in `update()` behaves the same.

The entrance loop reads `mRegistry.mLevel.mEntrances[i]` for `i` below `mNumEntrances`, as it does today. I am assuming the level's entrance array is at least that long, which is probably guaranteed wherever the level is loaded. I am not adding a guard for it, because that is the level's contract and not something this effect should second-guess.

The class Javadoc says the effect draws arrows on each entrance and the exit. I extend it to say there is one arrow per entrance regardless of how many the level has. I also put a short comment on the `mArrows` field saying it is sized in `allocate()`, because a reader would otherwise wonder why it starts empty.

The only visible difference for the code that builds this effect is that levels with four or more entrances now load and show all their arrows instead of crashing. The constructor, `allocate()`, `draw(gl)` and `update(timeDeltaSeconds)` keep their signatures. `mArrows` on this class is private, so the caller's own field of the same name is unaffected.

A test should cover four entrances plus the exit and check that five arrows are live, with the last at the exit position and rotated 270. Another case should have seven entrances. With zero entrances, exactly one arrow should be live. Finally, calling `allocate()` twice on one entrance should leave `mNumAlive` at 2, not 4, with both arrows at their proper world positions rather than at the origin.

@@ -7,8 +7,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws bobbing arrows on each level entrance and on the exit. All of them share one quad and one
- * texture region.
+ * Draws bobbing arrows on each level entrance and on the exit, one arrow per entrance however many
+ * the level has. All of them share one quad and one texture region.
  */
 public class Effect_ArrowDisplays extends Object_Base {
 	/* Member Variables */
@@ -16,8 +16,8 @@
 	private FloatBuffer mTexBuffer = null;
 	private Core_Vector2D mRenderRatio = null;
 
-	private static final int ARROW_POOL_SIZE = 4;
-	private final Arrow[] mArrows = new Arrow[ARROW_POOL_SIZE];
+	// One arrow per entrance plus one for the exit. Sized in allocate() once the level is known.
+	private Arrow[] mArrows = new Arrow[0];
 	private int mNumAlive = 0;
 	private float mTimeRunning = 0.0f;
 
@@ -67,29 +67,44 @@
 		mTexBuffer.put(texCoords);
 		mTexBuffer.position(0);
 
-		for(int i = 0; i < ARROW_POOL_SIZE; i++) {
-			mArrows[i] = new Arrow();
-		}
+		// One arrow for each entrance plus one for the exit. The level decides how many entrances
+		// there are, so the arrows are sized here rather than taken from a fixed pool, which a level
+		// with many entrances would run off the end of.
+		final int numEntrances = Math.max(0, mRegistry.mLevel.mNumEntrances);
+		final Arrow[] arrows = new Arrow[numEntrances + 1];
+		int numAlive = 0;
 
-		// Set up the arrows.
-		for(int i = 0; i < mRegistry.mLevel.mNumEntrances; i++) {
-			mRegistry.convertTileToWorldPos(mRegistry.mLevel.mEntrances[i].x, mRegistry.mLevel.mEntrances[i].y, mArrows[mNumAlive].mPosition);
+		// Set up the entrance arrows.
+		for(int i = 0; i < numEntrances; i++) {
+			final Arrow arrow = new Arrow();
+			mRegistry.convertTileToWorldPos(mRegistry.mLevel.mEntrances[i].x, mRegistry.mLevel.mEntrances[i].y, arrow.mPosition);
 
 			// An entrance in column 0 points at 270 degrees and one in row 0 at 180. Any other
 			// entrance keeps the default rotation of 0.
 			if(mRegistry.mLevel.mEntrances[i].x == 0) {
-				mArrows[mNumAlive].mRotation = 270.0f;
+				arrow.mRotation = 270.0f;
 			} else if(mRegistry.mLevel.mEntrances[i].y == 0) {
-				mArrows[mNumAlive].mRotation = 180.0f;
+				arrow.mRotation = 180.0f;
 			}
 
-			mNumAlive++;
+			arrows[numAlive] = arrow;
+			numAlive++;
 		}
 
 		// And the exit arrow.
-		mRegistry.convertTileToWorldPos(mRegistry.mLevel.mExit.x, mRegistry.mLevel.mExit.y, mArrows[mNumAlive].mPosition);
-		mArrows[mNumAlive].mRotation = 270.0f;
-		mNumAlive++;
+		final Arrow exitArrow = new Arrow();
+		mRegistry.convertTileToWorldPos(mRegistry.mLevel.mExit.x, mRegistry.mLevel.mExit.y, exitArrow.mPosition);
+		exitArrow.mRotation = 270.0f;
+		arrows[numAlive] = exitArrow;
+		numAlive++;
+
+		// Publish the finished set under the same lock draw() and update() take, so a frame never
+		// pairs a count with the wrong array. Calling allocate() again replaces the arrows rather
+		// than adding to the previous count.
+		synchronized(this) {
+			mArrows = arrows;
+			mNumAlive = numAlive;
+		}
 	}
 	
 	/* (non-Javadoc)
